The plan tab bar decides its title style purely from the number of tabs: more than three get the boxed titles, three or fewer get the short-data titles and a wider current tab. The adapter already publishes NORMAL and SHORT, but neither has any effect. A screen that needs one look regardless of tab count cannot ask for it. Let callers fix the style, with view and tab width always agreeing, and keep the count rule for everyone who does not choose. The title log lines should name the style used, since the count they print would no longer be reliable.

The adapter makes the same decision in two places. In getTitleView, count>3 selects CoursePlanPagerTitleView, and everything else gets CoursePlanPagerTitleViewForShortData. In getTitleWeight, count<=3 together with index == currentIndex returns 1.2F, and any other case goes to the super implementation. The two comparisons are exact complements, so today the view and the weight always agree, but a caller has no way to influence either of them.

The companion object holds NORMAL = 0 and SHORT = 1, which are obviously names for these two looks. Neither getTitleView nor getTitleWeight consults them, because both look only at count. So the vocabulary for a style option is public, and the option behind it is missing. That makes this a natural small feature, and I want to build on those two names and leave their values as they are.

I need a third value for "no choice made", because neither NORMAL nor SHORT describes the present behaviour. I add AUTO with the value -1, outside the two existing numbers, and make it the initial value of a private titleStyle field. A nullable Int would also work, but then a caller going back to the count rule would have to pass null, which says less at the call site than a named constant does.

The decision itself goes into one private function, isShortStyle. NORMAL gives false, SHORT gives true, and anything else gives count <= 3. Both getTitleView and getTitleWeight ask this function. The alternative is to extend each comparison separately with the style, but then the limit of 3 stays written twice and the two conditions can drift apart. A short-data title without the wider current tab, or a boxed title with it, would be a half-applied style.

Take four tabs with currentIndex 1, on a screen that wants the short look. Under the present lines count>3 is true, so every index gets a CoursePlanPagerTitleView, and getTitleWeight for index 1 falls through to super because count<=3 is false. With the style fixed to SHORT, isShortStyle returns true, every index gets the short-data view, index 1 reports 1.2F, and indexes 0, 2 and 3 still report the super weight.

The opposite case is two tabs with currentIndex 0 and the style fixed to NORMAL. Today both tabs get the short-data view and index 0 reports 1.2F. With the new lines isShortStyle returns false, so both tabs get CoursePlanPagerTitleView and both weights come from super. If nobody sets a style, two tabs behave as they do now, and so do exactly three tabs, because AUTO keeps the inclusive limit.

Existing callers matter here. The enrolled course fragments create the adapter with no arguments, pass a list to setData and then call notifyDataSetChanged. None of that changes: the constructor keeps its empty parameter list, and the initial AUTO value leads to the same views and weights as before. This is also why I prefer a setter to a constructor parameter, since the style then sits beside the other configuration calls.

The setter returns the adapter, as setOnClickIndicatorListener does right next to it, so the two can be chained. It does not notify the navigator. setCurrentIndex behaves the same way, and callers already refresh explicitly once their data is in place, so notifying here would probably only cause an extra rebuild during setup. The comment on the setter has to say this plainly, because a caller who switches style on a bar that is already on screen needs to call notifyDataSetChanged afterwards.

Since the constants are plain Ints, a caller can pass a number that is none of the three. I let the else branch treat such a value like AUTO instead of throwing. The tab bar then still shows a layout that suits its count, which seems kinder than crashing a course screen over a cosmetic setting. The cost is that a wrong number goes unnoticed, so the setter's comment documents the fallback.

The log lines need attention too. One prints count>3 and the other prints count<3, and the second is already wrong for exactly three tabs, which take that branch. With a fixed style both could be plainly false, for example count>3 for a bar with two tabs fixed to NORMAL. I make them print style=normal and style=short, which is always true of the branch they sit in. Anyone filtering logs on the old text will notice this, and that is why the request mentions it.

Several comments describe the count rule as the only rule: the file header, the one on getTitleView and the one on getTitleWeight. All three become false once a style can be fixed, so they change along with the code. One thing remains to be checked outside this class: the weight probably has a visible effect only when the navigator spreads its titles across the available width. A screen that fixes SHORT on a scrolling bar would then get the short-data views without a visibly wider tab.

A test should pin the AUTO boundary first: three tabs give the short-data view and 1.2F for the current index, while four tabs give the boxed view and the super weight. Next come SHORT with four tabs and NORMAL with two, each checking the view type and the weight together, because their agreement is the point of the change. A last case can set SHORT, go back to AUTO with four tabs and expect the boxed view again, which shows that the choice is not sticky.

@@ -1,6 +1,7 @@
 /*
- * Feeds the course plan tab bar: it holds the tab list, picks one of two title view styles by tab
- * count, and widens the current tab when there are few. Callers set the list with setData and
+ * Feeds the course plan tab bar: it holds the tab list, picks one of two title view styles, and
+ * widens the current tab in the short style. The style follows the tab count unless a caller
+ * fixes it with setTitleStyle. Callers set the list with setData and
  * register a click listener. currentIndex is kept in step by title clicks or setCurrentIndex, and
  * getTitleWeight reads it when the navigator measures titles.
  */
@@ -29,8 +30,18 @@
      */
     private var currentIndex = 0
 
+    /**
+     * One of AUTO, NORMAL or SHORT; read through isShortStyle so that the title view and its
+     * weight always follow the same style.
+     */
+    private var titleStyle = AUTO
+
     companion object{
+        /** The tab count picks the style: short for three or fewer tabs, normal for more. */
+        val AUTO = -1
+        /** Boxed titles, all with the base weight. */
         val NORMAL = 0
+        /** Short-data titles, with a wider current tab. */
         val SHORT = 1
     }
 
@@ -47,12 +58,13 @@
     }
 
     /**
-     * More than three tabs use CoursePlanPagerTitleView and three or fewer use the short-data
-     * view; for example, 4 tabs get the boxed style and 3 get the short-data style.
+     * The normal style uses CoursePlanPagerTitleView and the short style uses the short-data
+     * view. With AUTO, 4 tabs get the boxed style and 3 get the short-data style; with SHORT,
+     * 4 tabs get the short-data style as well.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        if(count>3){
-            LogUtils.logError("------count>3---getTitleView[$index]")
+        if(!isShortStyle()){
+            LogUtils.logError("------style=normal---getTitleView[$index]")
             val view = CoursePlanPagerTitleView(context)
             view.setText(indicatorList[index]?.name)
             // The index is recorded before the listener runs, so a later weight query sees the
@@ -63,7 +75,7 @@
             }
             return view
         }else{
-            LogUtils.logError("------count<3---getTitleView[$index]")
+            LogUtils.logError("------style=short---getTitleView[$index]")
             val view = CoursePlanPagerTitleViewForShortData(context)
             view.setText(indicatorList[index]?.name)
             view.setOnClickListener {
@@ -76,11 +88,12 @@
     }
 
     /**
-     * Only the short layout (three or fewer tabs) widens the current tab. With 3 tabs and
-     * currentIndex 1, tab 1 reports 1.2 and tabs 0 and 2 fall back to the base weight.
+     * Only the short style widens the current tab. With AUTO, 3 tabs and currentIndex 1, tab 1
+     * reports 1.2 and tabs 0 and 2 fall back to the base weight; with NORMAL all three tabs
+     * report the base weight.
      */
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        if(count<=3 && index == currentIndex){
+        if(isShortStyle() && index == currentIndex){
             return 1.2F
         }
         return super.getTitleWeight(context, index)
@@ -94,6 +107,18 @@
 
     fun setOnClickIndicatorListener(clickIndicator: (View, Int) -> Unit): CoursePlanIndicatorAdapter {
         mClickIndicator = clickIndicator
+        return this
+    }
+
+    /**
+     * Fixes the title style to NORMAL or SHORT whatever the tab count is, or hands the choice
+     * back to the tab count with AUTO, which is the default. Any other value acts like AUTO.
+     *
+     * Does not notify the navigator; call notifyDataSetChanged afterwards if the tab bar is
+     * already showing.
+     */
+    fun setTitleStyle(style: Int): CoursePlanIndicatorAdapter {
+        titleStyle = style
         return this
     }
 
@@ -116,4 +141,16 @@
     fun setCurrentIndex(index: Int){
         currentIndex = index
     }
+
+    /**
+     * The single place that decides the style. A fixed style wins over the tab count; for
+     * example, 2 tabs are short with AUTO but not with NORMAL.
+     */
+    private fun isShortStyle(): Boolean {
+        return when (titleStyle) {
+            NORMAL -> false
+            SHORT -> true
+            else -> count <= 3
+        }
+    }
 }
